On the pronunciation page, the two reference-recording buttons can only start playback. Tapping one while it is playing restarts the word from the beginning, so there is no way to silence it. Reference audio also keeps playing when the learner taps record, which can bleed into the take that gets scored, and when the page is swiped away. A second tap on a playing reference button should stop it and show the idle icon. Starting a recording, or leaving the page, should silence any reference audio still playing.

Today play0 and play1 each drive one of the two static players, mediaPlayer and mediaPlayer2. The first call creates the player. Every later call resets it, sets the local file or proxied URL, and calls prepareAsync, and the prepared listener starts playback and shows the playing icon. Nothing checks whether the player is already playing. A tap on audio_iv_1 in the middle of a word resets and prepares it again, so the word starts over. Because the completion listener is the only thing that puts audio_iv_1 back to DrawableIds.audio_idle, the icon cannot be turned off by the learner at all.

The record path has the same gap. The record_ib click, once permission is granted, calls resetRecording, obtains a recorder, hides play_ib and starts recording. It never touches the reference players. If mediaPlayer2 is still playing, the microphone hears it, and stt then scores a take that contains the reference speaker as well as the learner. That undermines the star logic in sttHandler, which trusts the score completely. The hidden-page branch of setUserVisibleHint only stops a take in progress, so reference audio from a page that was swiped away keeps playing over the next word.

I want one small routine that stops whichever reference player is playing and puts its own icon back: audio_idle for the first, audio_idle2 for the second. The toggle in play0 and play1, the record start and the hidden-page branch all call into it. The players are static, so this works on the shared instances. That is right here: a hidden page and a fresh take should not hear any reference audio at all.

The core is a static helper, stopIfPlaying. It takes a player, returns false for null, and otherwise stops the player and returns true only if isPlaying reported playback. I wrap isPlaying and stop in a catch of IllegalStateException, the same style the auto-stop code in the timer uses. A player in an error state then just counts as not playing and falls through to the existing path. After stop the player is in the Stopped state. The existing else branch of play0 and play1 calls reset first, and reset is legal from Stopped, so the next tap plays the word normally from the start.

play0 and play1 each start with a check. If their own player is playing, they stop it, set the idle icon and return. Otherwise the current create-or-reset flow runs unchanged. A tap during prepareAsync, before playback has started, sees isPlaying as false and still restarts preparation as it does today. I considered pausing instead of stopping. But a half-played word has no value to a learner, and pause would leave the player in a state that the next tap's reset has to handle anyway. Stop matches what the completion listener already treats as the end of playback.

The record click calls stopReferenceAudio right after resetRecording and before the new recorder starts. At that point the views are certainly bound, because the click came from one of them. In setUserVisibleHint the call goes before the existing timer check in the hidden branch and is guarded by binding not being null. A pager can mark a fragment hidden before its view exists; that fragment has never played anything and has no icons to reset. The visible branch is untouched, and so are the timer and recorder handling in the hidden branch.

Two examples. First, the learner taps audio_iv_1, and while the word plays taps it again. Today the player is reset, prepared again and started, and the icon stays on DrawableIds.playing. Afterwards the second tap stops the player, audio_iv_1 shows DrawableIds.audio_idle and play0 returns; a third tap resets and plays from the start. Second, the learner taps audio_iv_2 and then record_ib before the word ends. Today mediaPlayer2 keeps playing into the recording, and audio_iv_2 shows playing2 until completion. Afterwards mediaPlayer2 is stopped before the take begins, audio_iv_2 shows audio_idle2, and the PCM file holds only the learner.

Some cases stay as they are. Tapping audio_iv_1 while mediaPlayer2 plays still lets both play, because each button only toggles its own player. Stopping a player does not fire its completion listener, which is why the helper sets the idle icons itself. The icon update sits with the caller rather than inside stopIfPlaying, because which icon to use depends on the player. The replay path in play creates its own MediaPlayer for the learner's take, and this change leaves it alone. Stopping that player is a separate question.

The play0 javadoc describes only the create-then-reset behaviour, so it gains a sentence about the stopping tap. The play1 javadoc says it follows play0's flow, and that stays true. The new helper gets a javadoc explaining why recording and hiding silence the reference audio. No server call, stored field or listener contract changes. OnReadBundleDataChangeListener still receives the list exactly as before.

A test should start mediaPlayer through play0, call play0 again, and assert that the player is no longer playing and audio_iv_1 shows the idle drawable. A third call should reach the prepared state again. A second test plays mediaPlayer2, simulates the record tap with permission granted, and checks that mediaPlayer2 is stopped before the recorder's status becomes started. A third calls setUserVisibleHint(false) while a reference word plays and expects silence. It also covers a fragment whose view was never created: there, setUserVisibleHint(false) must neither throw nor stop a player.

@@ -416,6 +416,9 @@
                                             // new recorder is obtained, so only one take runs at a
                                             // time.
                                             resetRecording();
+                                            // Reference audio still playing is stopped so the
+                                            // microphone does not record it into the take.
+                                            stopReferenceAudio();
                                             m_wavRecorder = AudioRecorder.getInstance();
                                             // The replay button stays hidden until a score reply
                                             // arrives, so a stale recording cannot be replayed
@@ -542,9 +545,15 @@
     /**
      * Plays the first reference recording, preferring a local file named by book and audio name
      * and otherwise a proxied URL from the cache server. The first call creates the static player;
-     * later calls reset it before setting the new source.
+     * later calls reset it before setting the new source. A tap while the recording is still
+     * playing stops it and restores the idle icon instead of starting it over.
      */
     public void play0() {
+        // A second tap on a playing reference recording stops it rather than restarting it.
+        if (stopIfPlaying(mediaPlayer)) {
+            audio_iv_1.setImageResource(DrawableIds.audio_idle);
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -618,6 +627,10 @@
      * name and URL, and their own icons.
      */
     public void play1() {
+        if (stopIfPlaying(mediaPlayer2)) {
+            audio_iv_2.setImageResource(DrawableIds.audio_idle2);
+            return;
+        }
         if (mediaPlayer2 == null) {
             mediaPlayer2 = new MediaPlayer();
             mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -681,6 +694,40 @@
 
 
     /**
+     * Stops whichever reference recording is still playing and puts its icon back to idle, so a
+     * new take does not pick up the reference audio and a hidden page falls silent. The views
+     * must be bound when this runs.
+     */
+    private void stopReferenceAudio() {
+        if (stopIfPlaying(mediaPlayer)) {
+            audio_iv_1.setImageResource(DrawableIds.audio_idle);
+        }
+        if (stopIfPlaying(mediaPlayer2)) {
+            audio_iv_2.setImageResource(DrawableIds.audio_idle2);
+        }
+    }
+
+    /**
+     * Stops the given player if it is playing and reports whether it did; a null player, or one
+     * in a state that rejects the calls, counts as not playing. A stopped player is reset by the
+     * next play0 or play1 call before it is used again.
+     */
+    private static boolean stopIfPlaying(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Brings the recorder UI back to idle: timer cancelled, recorder released, counter zeroed,
      * label "00:00" and the idle record icon. Callers use it before a new take, after conversion
      * and when the page is hidden.
@@ -746,6 +793,11 @@
                 }
             }
         } else {
+            // Reference audio is silenced when the page is hidden; a page whose view does not
+            // exist yet has played nothing and has no icons to reset.
+            if (binding != null) {
+                stopReferenceAudio();
+            }
             if (mAudioTimeLabelUpdater != null) {
                 textView.setText("Stop");
                 record_ib.setImageResource(DrawableIds.record_idle);
